Every time a row of the inspection list is bound, its nested photo grid is rebuilt from scratch: a new layout manager, a new photo adapter and a freshly split photo list. This happens even for items that passed, whose photos are hidden, and when the same item is simply bound again. It is wasted work while scrolling and discards photo tiles that could be reused. Set each row's grid up once, prepare photos only for items that show them, and leave a grid alone when its photo string has not changed. Visible rows must look the same as today.

The cost sits in `showImagePhotos`, which runs on every bind. It assigns a new `GridLayoutManager`, creates a new `PhotoAdapter`, attaches it to the row's `rv_photos` and only then passes the list in. Replacing the adapter on a `RecyclerView` discards the tiles it already holds, so a recycled row gains nothing from having shown photos before. Only the spacing decoration is protected from this, through the `itemDecorationCount == 0` check.

The second half of the problem is in `convert`. It sets the photo caption, splits `item.imgUrl` and calls `showImagePhotos` before it looks at `item.status`. Further down, the caption and the grid are made visible only when the status is "0". For an item with status "1" the whole grid is therefore rebuilt and then hidden, and in an inspection list passed items are probably the majority.

The cause is that setup and content are mixed in one function. The layout manager, the column count of 4, the spacing and the disabled nested scrolling never depend on the item. Only the photo list does. Setup belongs to the creation of the view holder, and the list belongs to the bind. `BaseQuickAdapter` has a hook for exactly this, `onItemViewHolderCreated`, which is called once for each item view holder after its view is inflated, so I move the fixed part there.

With setup in that hook, the decoration check is no longer needed. It exists because the same `RecyclerView` passes through the function many times, and the hook sees each row's grid only once. The order is safe for `context` as well, because view holders are created only after the outer adapter is attached to its list, and the present code already relies on that same property during binding.

For the bind itself, I move the caption and the photo call into the branch for status "0". Rows with any other status then leave the grid untouched. A hidden grid may keep photos from an earlier item, which is harmless: it is not displayed, and before it becomes visible again the same branch calls `showImagePhotos` with the current item's string. I extend the comment above the branch so that the next reader does not take this for a mistake.

The remaining waste is binding the same photos again, for example when a row is refreshed because its selection mark has changed. I keep the last `imgUrl` string in the grid's `tag` and return early when it matches. Comparing the raw string is cheaper than splitting it and comparing lists, and it does not depend on how `PhotoAdapter` stores its data. The early return helps only when the same view holder receives the same photos; a change animation may pick another holder, and that one is filled normally.

Two example binds show the difference. For an item with status "1" and `imgUrl` equal to "a.jpg,b.jpg", the present lines set the caption to "照片：", build a list of two entries, create a layout manager and a `PhotoAdapter`, and then hide everything. Under the new lines nothing photo-related is done. For the same string with status "0", both versions show two photos under "照片：". When that holder is bound to the item a second time, the present lines create everything again, while the new ones find "a.jpg,b.jpg" in the tag and return.

The empty string needs care, because `"".split(",")` yields one empty entry, not an empty list. The present code avoids this by passing an empty list when `imgUrl` is empty, so I keep that distinction inside `showImagePhotos`. A recycled grid that last showed "a.jpg,b.jpg" and now receives "" has a different tag, so its list is cleared and the caption reads "照片：无". On a new holder the tag is null, which does not equal "", so the first bind also passes through and sets an empty list. A string with a trailing comma such as "a.jpg," still gives two entries, the second one empty, exactly as it does now; cleaning such data is a separate question.

I also considered sharing one `RecycledViewPool` between all the nested grids, so that tiles could move from one row to another. I decided against it because a tile's click listeners may be tied to the `PhotoAdapter` that created it, and a tile shared between rows could then report a click to the wrong adapter. One adapter per row gives most of the benefit without that risk. A partial bind through payloads is another option for selection changes, but it would only help if the calling code passed payloads, whereas the tag check needs nothing from it.

Keeping a `PhotoAdapter` alive does make one demand on it: its binding has to overwrite everything a tile displays, since tiles now really are reused. It probably does, as any adapter should, but it still has to be checked. The other consequence is that a photo whose address stays the same is no longer requested again on a repeated bind of the same grid. For saved inspection records that is what I want.

Nothing changes for callers. The constructor and `checkTaskMap` keep their form, so the create screen that passes 1 and the preview screen that passes 2 compile and behave as before. `showImagePhotos` is private, so changing its second parameter from a list to the raw string affects only `convert`. The header comment gets one more sentence, because the once-per-holder setup is now part of how this adapter works.

A test should bind one view holder several times and check the grid after each step. Binding "a.jpg,b.jpg" with status "0" twice should leave the same `PhotoAdapter` and layout manager in place with two entries. Binding "" with status "0" next should empty the grid and show "照片：无". A bind with status "1" in between should hide the grid, and a following bind with status "0" and "c.jpg" should show exactly one photo. The decoration count should be the same after the last bind as after the first.

@@ -1,7 +1,8 @@
 /*
  * Lists inspection items with an optional selection mark, their result, the latest editor and a
  * pass or fail label. Selection is read from checkTaskMap, and type 2 hides the mark entirely.
- * Photos are split from a comma-separated string into a nested four-column grid.
+ * Photos are split from a comma-separated string into a nested four-column grid, which is set up
+ * once per view holder and only refilled when a row with other photos is bound.
  */
 package com.norravio.guangfuxia.adapter
 
@@ -23,6 +24,22 @@
 	 * checked or unchecked icon.
 	 */
 	var checkTaskMap = hashMapOf<String, InspectionBean>()
+
+	/**
+	 * Sets up the photo grid once, when the row's view holder is created. Nothing here depends on
+	 * the item; binding only hands the PhotoAdapter a new list.
+	 */
+	override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+		viewHolder.getView<RecyclerView>(R.id.rv_photos).apply {
+			isNestedScrollingEnabled = false
+
+			layoutManager = GridLayoutManager(this@SelectInspectionReportAdapter.context, 4)
+
+			addItemDecoration(GridItemDecoration(4, SizeUtils.px2dp(5f), false, true))
+
+			adapter = PhotoAdapter()
+		}
+	}
 
 	override fun convert(holder: BaseViewHolder, item: InspectionBean) {
 		holder.setGone(R.id.siv_check, 2 == type)
@@ -50,26 +67,6 @@
 			holder.setText(R.id.tv_user_name, item.updateName)
 		}
 
-		if (item.imgUrl.isEmpty()) {
-			holder.setText(R.id.tv_photo_tips, "照片：无")
-			// The grid still gets an empty list, so a recycled row does not keep the previous
-			// item's photos.
-			showImagePhotos(holder.getView(R.id.rv_photos), arrayListOf())
-		} else {
-			holder.setText(R.id.tv_photo_tips, "照片：")
-			val imgUrls = arrayListOf<String>()
-
-			item.imgUrl.split(",").apply {
-				if (this.isNotEmpty()) {
-					for (string in this) {
-						imgUrls.add(string)
-					}
-				}
-			}
-
-			showImagePhotos(holder.getView(R.id.rv_photos), imgUrls)
-		}
-
 		when (item.status) {
 			"0" -> {
 				holder.setText(R.id.tv_have_corrected, "不合格")
@@ -85,8 +82,11 @@
 		}
 
 		// Suggestion and photos are shown only for status "0"; any other status hides all four
-		// views.
+		// views and leaves the hidden grid as it is, since it is refilled before it shows again.
 		if (item.status == "0") {
+			holder.setText(R.id.tv_photo_tips, if (item.imgUrl.isEmpty()) "照片：无" else "照片：")
+			showImagePhotos(holder.getView(R.id.rv_photos), item.imgUrl)
+
 			holder.setVisible(R.id.tv_suggestion_tips, true)
 			holder.setVisible(R.id.tv_suggestion, true)
 			holder.setVisible(R.id.tv_photo_tips, true)
@@ -100,24 +100,21 @@
 	}
 
 	/**
-	 * Rebuilds the grid on each bind; the decoration is added only once per RecyclerView, so
-	 * recycled rows keep a single spacing decoration.
+	 * Refills a row's grid. The view tag keeps the imgUrl string the grid was last filled from, so
+	 * binding the same photos again leaves the grid alone.
 	 */
-	private fun showImagePhotos(rvPhotos: RecyclerView, imgUrls: ArrayList<String>) {
-		rvPhotos.apply {
-			isNestedScrollingEnabled = false
+	private fun showImagePhotos(rvPhotos: RecyclerView, imgUrl: String) {
+		if (rvPhotos.tag == imgUrl) return
 
-			layoutManager = GridLayoutManager(this@SelectInspectionReportAdapter.context, 4)
+		rvPhotos.tag = imgUrl
 
-			if (itemDecorationCount == 0) {
-				addItemDecoration(GridItemDecoration(4, SizeUtils.px2dp(5f), false, true))
-			}
+		// An empty string has to give an empty list, so a recycled row does not keep the previous
+		// item's photos; split alone would return one empty entry.
+		val imgUrls = arrayListOf<String>()
+		if (imgUrl.isNotEmpty()) {
+			imgUrls.addAll(imgUrl.split(","))
+		}
 
-			val adapter = PhotoAdapter()
-
-			this.adapter = adapter
-
-			adapter.setList(imgUrls)
-		}
+		(rvPhotos.adapter as PhotoAdapter).setList(imgUrls)
 	}
 }
